A sync report can only describe a single run. When a sync needs several rounds, for example a push followed by a catch-up pass, there is no way to get one report for the whole sync. Each caller would have to add up the counts, join the failure lists and decide on the flags by hand, and different callers could easily do this in different ways. The report should be able to merge consecutive runs into one report for the whole sync, with the rules for counts, failures, flags and the remaining count defined in one place. Existing reports and their comparisons must not change.

Right now SyncReport is a plain immutable holder. It has four int counters (pushed, merged, turnedDown, applied), a raw List of failures, two booleans (touchedFeed, pushOnly) and the int left. It also has equals, hashCode and toString over all eight fields. Apart from the constructor, nothing produces a report, and the class has no idea that runs can follow one another. A caller that wants totals over several rounds must read the public fields and rebuild a report. Known consumers already read these fields one by one. The push-stats event copies each counter and the failure count. The manager decides a sync was "clean" when all four counters are at most zero and closed is false. So a combined report would be consumed the same way as a single-run one.

What's missing is a single, agreed definition of what "run A followed by run B" means. I want an instance method combine(next) that returns a new report and leaves both inputs alone, which fits the class being immutable. I also want a static combineAll(List) that folds a list in order, for callers that collect rounds as they go.

Field by field, the rules are as follows. The four counters add up. Failures are concatenated with this run's entries first, then next's. The failures javadoc says equality depends on order, so that order has to be fixed and written down. touchedFeed is true if either run touched the feed. pushOnly is true only if both runs were push-only, because one run that did more means the whole sync did more. left comes from next alone: it is what remains after the later run, and adding the two values would count the same pending items twice. I'll state these rules in the method's javadoc and mention combining in the class header comment.

I considered a mutable builder that accumulates rounds. The class is final and all its fields are public finals, so a value-returning method matches the existing style better. I also considered a static empty report as the identity for folding. The problem is pushOnly: as an AND identity it would have to be true, and an "empty" report claiming to be push-only reads wrong if anyone ever compares against it or prints it. So combineAll requires at least one report and throws IllegalArgumentException for an empty list. With one element it returns that element unchanged, which is safe because reports are immutable.

The combined failure list is a new ArrayList sized to both inputs, so neither input's list is aliased or changed. That needs an import of java.util.ArrayList next to the existing java.util.List import. The file uses the raw List type in its field and constructor, so I'll keep the new list raw too rather than bring in generics in just one place. The constructor accepts a null failures list, but equals already calls failures.equals without a check, so the class clearly assumes non-null. combine follows the same assumption.

Here is an example. A is (pushed 2, merged 1, turnedDown 0, applied 3, failures [x], touchedFeed false, pushOnly true, left 5). B is (1, 0, 1, 0, [y], true, false, 0). Today there is no way to get one report for A then B except by hand. With the new method, A.combine(B) gives (3, 1, 1, 3, [x, y], true, false, 0). B.combine(A) gives (3, 1, 1, 3, [y, x], true, false, 5), which is not equal to the first because failure order and left differ. So combine is deliberately not commutative. It is associative, though: for counts, failures and both flags this is clear, and left always comes from the last report. That means combineAll's left-to-right fold has a well-defined result.

None of the existing members change. equals, hashCode and toString stay as they are, and every current constructor call, such as the one in the sync engine, still compiles. The manager's clean check applied to a combined report gives true exactly when every round had non-positive counters and closed is false, assuming counts are never negative, which seems likely. The counters are plain ints, so a huge sum would wrap. Per-run counts are probably small enough that this doesn't matter.

Tests should cover the example above in both orders. They should also check that the inputs' failure lists are unchanged after combining, that combineAll on a one-element list returns that same instance, that combineAll on an empty list throws, and that combineAll over three reports equals the nested combine calls.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding the counts and flags of one sync run. equals, hashCode and toString each
- * cover all eight fields.
+ * cover all eight fields. Reports of consecutive runs can be merged into one report for the whole
+ * sync with combine or combineAll; the inputs are never changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncReport {
@@ -13,7 +15,7 @@
     public final int applied;
     /**
      * Compared with List.equals, so two reports match only when their failures are equal and in
-     * the same order.
+     * the same order. When reports are combined, the failures of the earlier run come first.
      */
     public final List failures;
     public final boolean touchedFeed;
@@ -30,6 +32,36 @@
         this.touchedFeed = touchedFeed;
         this.pushOnly = pushOnly;
         this.left = left;
+    }
+
+    /**
+     * Returns a report covering this run followed by next. The four counts are summed, the failures
+     * of this run come before those of next, touchedFeed is set when either run touched the feed,
+     * pushOnly only when both runs were push-only, and left is taken from next because it is what
+     * remains after the later run. Neither report is changed.
+     */
+    public SyncReport combine(SyncReport next) {
+        List combined = new ArrayList(failures.size() + next.failures.size());
+        combined.addAll(failures);
+        combined.addAll(next.failures);
+        return new SyncReport(pushed + next.pushed, merged + next.merged, turnedDown + next.turnedDown,
+                applied + next.applied, combined, touchedFeed || next.touchedFeed, pushOnly && next.pushOnly,
+                next.left);
+    }
+
+    /**
+     * Folds the given reports in list order with combine. The list must hold at least one report; a
+     * single report is returned as it is.
+     */
+    public static SyncReport combineAll(List reports) {
+        if (reports.isEmpty()) {
+            throw new IllegalArgumentException("No reports to combine");
+        }
+        SyncReport result = (SyncReport) reports.get(0);
+        for (int i = 1; i < reports.size(); i++) {
+            result = result.combine((SyncReport) reports.get(i));
+        }
+        return result;
     }
 
     @Override
